Once the authorities adapter is built, the list it shows cannot be refreshed properly. The list passed in is read directly, so a caller whose authority groups change has to swap the public field or mutate the list and then refresh every row. Each refresh rebuilds both nested lists of every row and resets their scroll position. The adapter should accept a new list of authority rules and update only the rows that really appeared, disappeared, moved or changed. Unchanged authorities should keep their rows as they are.

The adapter keeps a public `ArrayList<AuthorityRules> authorities` that the constructor overwrites with whatever list the caller passes. `getAuthority` and `getItemCount` read that list by position. Nothing else touches it. Two fragments build the adapter from a list they computed once: one from `getFlightPlanId()` and `getAuthorityGroups()`, the other from `flightPlan.m()` and `authorityRules`. The adapter itself gives them no way to show a different list later.

A caller whose authority groups change has only two options. It can reassign the public field, or mutate the list it passed in, and then call `notifyDataSetChanged()`. Either way every row is bound again. Binding a row is not cheap here. `onBindViewHolder` builds a new `AuthorizationsAdapter`, a new `NoticesAdapter`, two new `LinearLayoutManager`s and a freshly deduplicated notices list every time. So a full refresh throws away the scroll state and layout of every nested list, including rows whose authority and authorizations did not change at all. It also gives RecyclerView no chance to animate inserts or removals.

What I want is a method that takes the next list, works out which rows correspond between the old and new lists, and tells RecyclerView only about the differences. `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter already uses, does exactly this. It needs a `DiffUtil.Callback` that answers two questions: whether two rows stand for the same item, and whether their visible content is the same. I compute the diff against the current list, assign the new list, and then dispatch the result to the adapter.

For item identity I follow the bind logic. The only thing a row derives from its authority is the label. That comes from `rule.authority.c()` compared with `equalsIgnoreCase` against "faa-laanc". So two rules count as the same row when both have an authority and their `c()` values are equal ignoring case. The same rule object is always the same row. A rule without an authority never matches a different rule object. Such rows are reported to Crashlytics on every bind, and I see no sound key to pair them by. When `c()` of the old rule is null, the rows are treated as different instead of risking a crash inside the diff.

For contents, a bound row shows the label and two lists built only from `rule.authorizations`: the authorizations themselves and the notices gathered from their `g()`. Matched rows already agree on the label, because their `c()` values are equal ignoring case. So comparing `authorizations` with `equals` is enough, with a null on both sides counting as equal. I keep this as a plain `Object` comparison so it works whatever list type the field has. If the authorization type only has identity equality, changed lists simply compare unequal and the row is rebound, which is the safe outcome.

I considered copying the list in the constructor and in the new method, so the adapter could never be changed behind its back. I decided against it. Callers may rely today on mutating the list they passed and calling `notifyDataSetChanged`. Copying would silently break that. The constructor therefore keeps storing the reference, and the field stays public with its current name and type, so the fragments and the brief test compile and behave as before.

Keeping the reference creates one trap. If a caller mutates its list in place and then hands the same object to the new method, the old and new lists are the same object, and the diff would report no changes at all. I check for that case explicitly: when the incoming list is the current list, I fall back to `notifyDataSetChanged()`, which is what such a caller would have done anyway.

A related limit is a rule object that is reused and mutated between lists. The diff compares its authorizations with themselves and sees no change. I cannot detect that without keeping snapshots, which is more than this needs. So the method's comment says that changed rows should arrive as new rule objects, and that a rule mutated in place and passed again is not seen as changed.

Null input needs a decision. A null passed to the new method clears the adapter by using an empty list, so `getItemCount` keeps working afterwards. The constructor can still store null as it does today. The callback therefore treats a null old list as having size zero, which means the first call after such a construction inserts every new row.

Example one: the adapter shows a single rule with authority "faa-laanc" and authorizations [A]. The next list holds that rule's data as a new object with authorizations [A], plus a second rule with authority "other" and authorizations [B]. With the present lines, the caller assigns the field and calls `notifyDataSetChanged()`, so both rows are rebound and both nested lists are rebuilt. With the new lines, row 0 matches by "faa-laanc". Its authorization lists are equal, so it is left alone, and only an insertion at position 1 is dispatched. The new row binds with its label hidden, because "other" does not match.

Example two: the same starting list, followed by a new list holding one rule with authority "FAA-LAANC" and authorizations [A, C]. The rows match because the comparison ignores case. Their contents differ, so a single change is dispatched for position 0, and that row rebinds showing "FAA LAANC" with both authorizations and their deduplicated notices.

Besides the method and the callback, the comments need to follow. The file header says the constructor's list is read by position and says nothing about later lists. The field needs a note that assigning it directly bypasses the row updates. `getItemCount` claims its list is the one set by the constructor, which stops being true. The import for `DiffUtil` has to be added.

A test should pin down several things. Handing over a list whose first entry keeps its authority and equal authorizations produces an insert, not a change, for the new entry. Case-only differences in `c()` still match. Rules without an authority are removed and inserted rather than changed. Passing the very same list object triggers a full refresh. Passing null leaves zero items. The existing brief test, which binds through the constructor path, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * authorizations for that authority, and the notices collected from those authorizations. Every
  * bind builds a new AuthorizationsAdapter and NoticesAdapter, passing on the flight plan id given
  * at construction. The list given to the constructor replaces the initial empty list and is read
- * directly by position.
+ * directly by position. A later list can be handed over to replace it; rows are then matched by
+ * authority and only the rows that appear, disappear, move or change are notified.
  */
 package com.dalrera.dalrera.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 
 public class AuthoritiesAdapter extends RecyclerView.Adapter<AuthoritiesAdapter.ViewHolder> {
+  // Assigning this field directly skips the row updates; callers doing so must notify themselves.
   public ArrayList<AuthorityRules> authorities = new ArrayList<>();
   public String flightPlanId;
 
@@ -42,6 +45,27 @@
 
   public AuthorityRules getAuthority(int position) {
     return this.authorities.get(position);
+  }
+
+  /**
+   * Replaces the shown authorities and notifies only the rows that changed. Rows are matched by
+   * the authority's c() ignoring case, and a matched row is rebound only when its authorizations
+   * differ. Changed rows should come as new AuthorityRules objects; a rule mutated in place and
+   * passed again is not seen as changed. Passing the list already shown refreshes every row, and
+   * null clears the adapter.
+   */
+  public void setAuthorities(ArrayList<AuthorityRules> newAuthorities) {
+    ArrayList<AuthorityRules> next = newAuthorities;
+    if (next == null) {
+      next = new ArrayList<>();
+    }
+    if (next == this.authorities) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuthoritiesDiffCallback(this.authorities, next));
+    this.authorities = next;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -105,7 +129,8 @@
   }
 
   @Override public int getItemCount() {
-    // Counts the rows in the list set by the constructor, one per authority entry.
+    // Counts the rows in the list set by the constructor or by setAuthorities, one per authority
+    // entry.
     return this.authorities.size();
   }
 
@@ -119,4 +144,48 @@
       ButterKnife.bind(this, v);
     }
   }
+
+  // Matches rows of the old and the new authority list for setAuthorities.
+  private static class AuthoritiesDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<AuthorityRules> oldAuthorities;
+    private final ArrayList<AuthorityRules> newAuthorities;
+
+    AuthoritiesDiffCallback(ArrayList<AuthorityRules> oldAuthorities, ArrayList<AuthorityRules> newAuthorities) {
+      this.oldAuthorities = oldAuthorities;
+      this.newAuthorities = newAuthorities;
+    }
+
+    @Override public int getOldListSize() {
+      return oldAuthorities == null ? 0 : oldAuthorities.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newAuthorities.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      AuthorityRules oldRule = oldAuthorities.get(oldItemPosition);
+      AuthorityRules newRule = newAuthorities.get(newItemPosition);
+      if (oldRule == newRule) {
+        return true;
+      }
+      // Rows without an authority have no key to pair them by, so they never stand for one another.
+      if (oldRule.authority == null || newRule.authority == null) {
+        return false;
+      }
+      String oldKey = oldRule.authority.c();
+      return oldKey != null && oldKey.equalsIgnoreCase(newRule.authority.c());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A bound row shows only the label chosen from the authority and the lists built from the
+      // authorizations, and the label already agrees for matched rows.
+      Object oldAuthorizations = oldAuthorities.get(oldItemPosition).authorizations;
+      Object newAuthorizations = newAuthorities.get(newItemPosition).authorizations;
+      if (oldAuthorizations == null) {
+        return newAuthorizations == null;
+      }
+      return oldAuthorizations.equals(newAuthorizations);
+    }
+  }
 }
